Each page of the stamp picker turns every name it gets from the asset listing into a grid item, whatever that name is. A subfolder, a text file or a blank name therefore becomes a cell with no picture that can still be tapped and passed on as the chosen stamp. Only entries named like image files, in any letter case, should appear, in the order they arrive. Anything left out should be noted once per load as a warning in the log, so that a missing stamp can be traced. Pages holding only images must look and behave as they do now.

The page asks `fileRepository.getAllStampIcon(position)` for a list of names and hands that list straight to `convert`, which builds a folder prefix and then runs `list.map` over it. Nothing between the two looks at the names. One entry in means one grid item out, so the grid is only as clean as the folder listing behind it.

That trust is misplaced for an asset folder. A directory listing on Android gives subfolder names alongside file names, and a notes or licence file kept next to the pictures is listed too. The repository may already do some cleaning, and that is worth checking, but this fragment neither states nor enforces such an expectation. Since it is the place that decides a name is a picture, it is a sensible place to verify it.

Take position 0 with the names `star.png`, `old` and `readme.txt`. Today these become three items whose URLs are `file:///android_asset/icon/star.png`, `file:///android_asset/icon/old` and `file:///android_asset/icon/readme.txt`. The last two cannot load as pictures, so they probably show as empty cells. A tap on one still reports its path through `onSelectIcon`, and whatever places the stamp on the page then has to cope with something that is not an image. With the check in place only `star.png` reaches `convert`, and the log gets one warning naming page 0 and the entries `[old, readme.txt]`.

I judge entries by name alone. Opening each asset to see whether it decodes would be more exact, but it costs a read per entry on every load, and this code has nothing but the names in hand. An extension check also settles the commonest stray, a subfolder, because folder names normally carry no dot. A folder called something like `old.png` would still get through; that is an odd enough case that I accept it.

The choice between listing what is allowed and listing what is refused matters more. Refusing known strays would need a new entry each time another kind of file turns up, whereas the picture formats are a short and stable set. The danger on the other side is dropping something that displays today. So the set is deliberately generous: besides `png`, `jpg`, `jpeg` and `webp` it takes `gif`, `bmp`, `heic`, `heif` and `svg`. Whether each of those really renders depends on the image loading inside the adapter, and I do not want this check to be stricter than that. The two asset folders still have to be looked through once, to confirm that no real stamp uses an extension outside the set.

Letter case needs care, because exported artwork often arrives as `OK.PNG`. The comparison ignores case, so on position 1 the list `OK.PNG` and `.png` keeps the first and drops the second. The name `.png` has the right extension but nothing in front of the dot, so it is a hidden file and not a picture. Both are mapped today. A blank name has no dot at all, which leaves both of its parts empty, and it is refused without a separate rule. A name with several dots, such as `v1.2.webp`, is split at the last one and is kept.

The check sits inside the same `map` step as the conversion, so it runs on whatever thread the stream emits on and adds no work to the main thread. It goes ahead of `convert` instead of inside it, which leaves that function with the single job of turning names into items. Splitting the list with `partition` keeps the order of the accepted names, so the stamps appear in the sequence in which they arrive.

Leaving entries out silently would swap one puzzle for another: someone adds a stamp with a mistyped extension and it just never shows up. That is why I want one warning per load with the page position and the skipped names. `Timber` already handles errors in this class, so it fits. When nothing is skipped, nothing is logged. If every entry is refused, the subscriber receives an empty list, which is the same thing it receives today when the repository returns no names, so that path needs no special handling.

Callers are unaffected by signature. The pager adapter creates pages through `newInstance(position)`, and that function and its argument stay as they are. The visible differences are the missing blank cells and the warning. The class comment says that the names are turned into items, so it has to mention that some are now left out, and the remark about threading should cover the filtering as well.

A test would most naturally feed the page a fake repository stream and look at what reaches the adapter. It should pin down that a mix of images, a bare folder name, a text file and a blank name leaves just the images in their arriving order, that `OK.PNG` survives, that `.png` does not, and that a list of nothing but strays ends in an empty grid and not an error. A case for position 0 and one for another position would show that the rule holds for both folders.

@@ -1,9 +1,10 @@
 /*
  * One page of the stamp picker. It loads the asset file names for its page position from
- * fileRepository, turns them into asset URLs and list items, and shows them in a grid through
- * PdfAdapter. Position 0 uses the icon folder, IconType items and three columns; every other
- * position uses img_stamp, StampType items and two columns. Each item's callback reports the
- * tapped path together with this page's position through onSelectIcon.
+ * fileRepository, leaves out entries whose name is not that of an image file, turns the rest into
+ * asset URLs and list items, and shows them in a grid through PdfAdapter. Position 0 uses the icon
+ * folder, IconType items and three columns; every other position uses img_stamp, StampType items
+ * and two columns. Each item's callback reports the tapped path together with this page's position
+ * through onSelectIcon.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.pdf.fill_form
 
@@ -69,11 +70,11 @@
     }
 
     private fun loadData() {
-        // Mapping runs on whatever thread the repository stream emits on, and the adapter is only
-        // touched on the main thread. Each result replaces the current items, errors are only
-        // logged, and the subscription is added to compositeDisposable.
+        // Filtering and mapping run on whatever thread the repository stream emits on, and the
+        // adapter is only touched on the main thread. Each result replaces the current items,
+        // errors are only logged, and the subscription is added to compositeDisposable.
         val disposable = fileRepository.getAllStampIcon(position)
-            .map { convert(it) }
+            .map { convert(keepImageNames(it)) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 pdfAdapter.run {
@@ -85,6 +86,19 @@
             })
 
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * An asset listing can also hold subfolders and stray files. Those would become blank cells
+     * that can still be tapped, so only image names are kept, in the order they arrive. The
+     * skipped names are logged together to make a missing stamp traceable.
+     */
+    private fun keepImageNames(names: List<String>): List<String> {
+        val (images, others) = names.partition { isImageName(it) }
+        if (others.isNotEmpty()) {
+            Timber.w("Skipped entries on stamp page %d that are not images: %s", position, others)
+        }
+        return images
     }
 
     private fun convert(list: List<String>): List<PdfViewType> {
@@ -104,6 +118,18 @@
         }
     }
 
+    /**
+     * True when something stands before the last dot of the name and one of IMAGE_EXTENSIONS
+     * after it, in any letter case. Blank names, names without a dot and hidden files such as
+     * ".png" are refused.
+     */
+    private fun isImageName(name: String): Boolean {
+        val baseName = name.substringBeforeLast('.', "")
+        val extension = name.substringAfterLast('.', "")
+        return baseName.isNotBlank() &&
+                IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
@@ -112,6 +138,20 @@
     companion object {
         val TAG: String = StampIconFragment::class.java.simpleName
         private const val EXTRA_POSITION = "EXTRA_POSITION"
+
+        // Extensions accepted for a stamp, without the dot. A picture in any other format is left
+        // out of the grid until its extension is added here.
+        private val IMAGE_EXTENSIONS = listOf(
+            "png",
+            "jpg",
+            "jpeg",
+            "webp",
+            "gif",
+            "bmp",
+            "heic",
+            "heif",
+            "svg"
+        )
 
         fun newInstance(position: Int): StampIconFragment {
             val args = Bundle()
